Stock search reports its progress to the listener in the wrong order. On the network path, the listener's end callback fires when the request starts, and its start callback fires when the request finishes. Any loading state driven by these callbacks is left the wrong way round. The bundled-data path calls start and result but never end. It also crashes if the asset parses to nothing, where the network path would give an empty list. Both paths should give start, then one result, then end, and treat a missing body the same way.

The search method has two branches. Which one runs depends on AppConstants.enabled. Both report to a SearchResultListener, which has at least onStart, onEnd and two onResult overloads: one takes a list of Stock and one takes an error. A caller can reasonably expect the same sequence from either branch: start, then one result or error, then end. Neither branch gives that sequence today.

On the network branch the GenericRequest subclass forwards its own lifecycle hooks. Its onStart override calls listener.onEnd(), and its onComplete override calls listener.onStart(). These are simply crossed. For a Hong Kong search that succeeds, the listener first hears onEnd when the request begins. It then gets onResult with the filtered list. When the request wraps up, it hears onStart. A presenter that shows a spinner on onStart and hides it on onEnd would hide a spinner that was never shown, and then show one that is never hidden. The fix is to swap the two calls, so the request's start maps to listener.onStart() and its completion maps to listener.onEnd(). GenericRequest probably calls onComplete after onSuccess, onRespondError or onApiError has run, so the listener should get its result or error before onEnd. That ordering is worth checking against the request base class, but nothing in this class depends on it beyond the mapping.

The bundled-data branch reads an asset, parses it and filters it. It then calls listener.onStart() and listener.onResult(stockList) back to back, and never calls onEnd. Any state opened by onStart stays open after a mock search. The branch needs an onEnd after the result. I also want onStart at the top of the branch, before the asset read, so that start truly comes before the work. Everything is synchronous, so a caller cannot tell the two placements apart in time. It is still the honest order, and it keeps onStart from being skipped silently when the read or parse fails.

The mock branch has a second gap, and it breaks the same sequence. The network branch's handleStocks turns a null body into an empty array before filtering. The mock branch gives getGson().fromJson(stockData, Stock[].class) no such care. Gson returns null for a null or empty input string. With a null array, the Hong Kong loop throws NullPointerException on its for-each. For other markets, Arrays.asList receives a null array reference and also throws. So an empty asset makes the mock search blow up instead of producing an empty result, and no onResult or onEnd follows. That is the same contract broken a different way. Fixing one without the other would leave the branches still disagreeing.

Two blocks do the same conversion from Stock[] to List<Stock>: the Hong Kong filter in handleStocks and the one in the mock branch. They differ in two ways. Only the first has the null guard, and each compiles its own pattern string, FdyyJv9r.CG8wOp4p(2900) on the network side and FdyyJv9r.CG8wOp4p(12184) on the mock side. The null gap exists only because the code was duplicated. The cleanest way to make both branches treat a missing body the same is one private static helper. It would take the array, the market type and the pattern source, and both branches would call it with their own pattern key. I will keep the two keys exactly as they are and pass each one in unchanged. I make no claim about whether they match, so each branch keeps filtering by the pattern it uses today.

I considered copying the null guard into the mock branch and leaving the duplication alone. That would fix the crash, but the two loops would stay free to drift again, and the drift is the cause of the bug. I also considered turning the non-Hong Kong result into a mutable ArrayList. That would change what callers get, a fixed-size list today, so it stays out of scope. The helper keeps Arrays.asList for other markets and carries over the existing comment about its fixed size. I also do not want to add a skip for null elements inside the array. A JSON null entry would pass through Arrays.asList for other markets today, and I do not want to filter it on one side only.

The helper replaces the null guard with its own null check. If the market is not MarketType.HONG_KONG, it returns Arrays.asList(stocks). Otherwise it compiles the given pattern and keeps each stock whose symbol is non-null and contains a match found with find. That reproduces the current Hong Kong rule exactly: a partial match is accepted, and a null symbol is skipped. The helper touches no instance state, so it can be static. It needs no import beyond the ArrayList, Arrays, List and Pattern imports already present.

With the helper in place, handleStocks just hands toStockList(stocks, marketType, FdyyJv9r.CG8wOp4p(2900)) to listener.onResult. It stays a public method on the anonymous request, and onSuccess still calls it with the response. The mock branch becomes: onStart, the unchanged switch over the market to pick the asset, the parse, onResult with toStockList(stocks, marketType, FdyyJv9r.CG8wOp4p(12184)), then onEnd.

Some comments become false and must change. The class header says the bundled list is "delivered synchronously". It now also needs to say that both branches give onStart, one result and onEnd, and that a missing body gives an empty list. The comment inside the mock branch about onStart being followed at once by onResult has to go. The long comment in handleStocks about filtering and Arrays.asList moves onto the helper, now worded in terms of the pattern argument.

Take a Hong Kong search on the network branch that returns some stocks. The listener now hears onStart, then onResult with the filtered list, then onEnd, where today it hears onEnd, onResult, onStart. For an API error whose message contains neither marker string, handleError runs as before. Only the surrounding start and end calls change. An error carrying a marker still gives an empty ArrayList through onResult. onRespondError still tags the error with STMARepositoryType.PredictiveSearch before passing it on.

Now take the mock branch for a Shanghai search. If the asset holds a JSON array, today's sequence is onStart, onResult with the parsed list, and no end. After the change it is onStart, onResult with the same fixed-size list in the same order, then onEnd. If the asset is empty, fromJson gives null. Today that ends in a NullPointerException from Arrays.asList before any result. After the change the sequence is onStart, onResult with an empty list, onEnd, which matches what the network branch already does for a null body. For a Hong Kong mock search over an empty asset, the crash is in the for-each today. Afterwards the helper returns an empty ArrayList.

Tests should check the lifecycle order on both branches with a recording listener. A network success should record start, result, end, and a network API error should record start, error, end. On the mock branch, a valid asset should record start, result, end, and an empty or null asset should give an empty list rather than an exception. For the filtering, a Hong Kong case should show that a stock with a null symbol is dropped and a partial pattern match is kept. A non-Hong Kong case should show that every stock comes back in its original order and that the list still rejects add.

Callers are unaffected in signature. NewsFeedPresenter and BaseSearchEngine get the repository through getInstance(context) and wrap it with SearchHistoryCache.create, and neither the constructor, getInstance, search, clearCache nor release changes shape. The only difference a caller sees is the order and completeness of listener callbacks, and the empty list in place of a crash on the mock branch. The request parameters, the request tag, the asset choice per market and the error tagging all stay as they are.

@@ -4,7 +4,8 @@
  * request stays queued. When AppConstants.enabled is false, a GET request carrying the
  * JSON-encoded SearchRequest goes through the shared request queue and its callbacks report back.
  * Otherwise the list is read from a bundled JSON asset chosen by market and delivered
- * synchronously. In both paths Hong Kong results are filtered by a symbol pattern.
+ * synchronously. In both paths Hong Kong results are filtered by a symbol pattern, a missing
+ * body becomes an empty list, and the listener sees onStart, then one result, then onEnd.
  */
 package com.brivarex.mobile.stocktrading.search.repository.remote;
 
@@ -88,38 +89,20 @@
 
                         @Override
                         public void onStart() {
-                            listener.onEnd();
+                            listener.onStart();
                         }
 
                         @Override
                         public void onComplete() {
-                            listener.onStart();
+                            // Closes the listener's lifecycle once the response or error has
+                            // been handled.
+                            listener.onEnd();
                         }
 
                         public void handleStocks(Stock[] stocks) {
-                            // A null body becomes an empty array, so the listener gets an empty
-                            // list rather than null.
-                            if (stocks == null) {
-                                stocks = new Stock[0];
-                            }
-                            final List<Stock> stockList;
-                            // For Hong Kong, only stocks whose non-null symbol contains a match
-                            // for the pattern are kept; find accepts a partial match. Other
-                            // markets get every stock in response order, through Arrays.asList,
-                            // which is fixed-size, so adding or removing items throws
-                            // UnsupportedOperationException.
-                            if (marketType == MarketType.HONG_KONG) {
-                                stockList = new ArrayList<>();
-                                final Pattern pattern = Pattern.compile(FdyyJv9r.CG8wOp4p(2900));
-                                for (Stock stock : stocks) {
-                                    if (stock.getSymbol() != null && pattern.matcher(stock.getSymbol()).find()) {
-                                        stockList.add(stock);
-                                    }
-                                }
-                            } else {
-                                stockList = Arrays.asList(stocks);
-                            }
-                            listener.onResult(stockList);
+                            // Null handling and Hong Kong filtering are shared with the bundled
+                            // data path.
+                            listener.onResult(toStockList(stocks, marketType, FdyyJv9r.CG8wOp4p(2900)));
                         }
 
                         @Override
@@ -136,6 +119,9 @@
                         }
                     }, ApiAction.Search.toString()).setParams(params));
         } else {
+            // Bundled data is delivered synchronously, before search returns, wrapped in the same
+            // onStart / onResult / onEnd sequence as the network path.
+            listener.onStart();
             final String stockData;
             // The asset is chosen by market: Hong Kong has its own file, CHINA, SHENZHEN and
             // SHANGHAI share one, and every other market reads the default file.
@@ -154,25 +140,35 @@
             }
 
             final Stock[] stocks = getGson().fromJson(stockData, Stock[].class);
-            final List<Stock> stockList;
-            // Applies the same Hong Kong filtering as the network path, using its own pattern
-            // string.
-            if (marketType == MarketType.HONG_KONG) {
-                stockList = new ArrayList<>();
-                final Pattern pattern = Pattern.compile(FdyyJv9r.CG8wOp4p(12184));
-                for (Stock stock : stocks) {
-                    if (stock.getSymbol() != null && pattern.matcher(stock.getSymbol()).find()) {
-                        stockList.add(stock);
-                    }
-                }
-            } else {
-                stockList = Arrays.asList(stocks);
+            // Applies the same null handling and Hong Kong filtering as the network path, using
+            // its own pattern string.
+            listener.onResult(toStockList(stocks, marketType, FdyyJv9r.CG8wOp4p(12184)));
+            listener.onEnd();
+        }
+    }
+
+    /**
+     * Turns a parsed response into the list handed to the listener. A null array becomes an
+     * empty list rather than null. For Hong Kong, only stocks whose non-null symbol contains a
+     * match for symbolPattern are kept; find accepts a partial match. Other markets get every
+     * stock in response order, through Arrays.asList, which is fixed-size, so adding or removing
+     * items throws UnsupportedOperationException.
+     */
+    private static List<Stock> toStockList(Stock[] stocks, MarketType marketType, String symbolPattern) {
+        if (stocks == null) {
+            stocks = new Stock[0];
+        }
+        if (marketType != MarketType.HONG_KONG) {
+            return Arrays.asList(stocks);
+        }
+        final List<Stock> stockList = new ArrayList<>();
+        final Pattern pattern = Pattern.compile(symbolPattern);
+        for (Stock stock : stocks) {
+            if (stock.getSymbol() != null && pattern.matcher(stock.getSymbol()).find()) {
+                stockList.add(stock);
             }
-            // Delivered synchronously, before search returns, with onStart followed at once by
-            // onResult.
-            listener.onStart();
-            listener.onResult(stockList);
         }
+        return stockList;
     }
 
     @Override
